CustomUiTypeVerifier never checks that its selector stands for a real enum check. Any value past 19, or below 0, is answered with the check meant for selector 20, so a mistyped or half-added selector would silently accept and reject numbers by the wrong enum. A selector without a check of its own should be refused clearly, as early as possible and with a message naming the bad value, and should never yield a true or false answer. All of the existing UI_TYPE_RANGE constants must keep giving the results they give today, including false for unknown custom UI types.

One class serves many enum checks here, and the int in value decides which one isInRange runs. That makes the selector the most important input the class has, yet it is the only one nobody examines. The constructor copies whatever it receives into the field, and its comment says so outright: the selector is not range-checked, and any value outside 0 to 19 would reach the default branch.

The default branch is where this turns from untidy into wrong. It is not a neutral fallback. It returns baef.a(number) != 0, which is the real check for selector 20. So the class cannot tell a legitimate 20 from a mistaken 21, 200 or -1. All of them get a plausible boolean, computed against an enum that a mistaken selector has nothing to do with.

Take a verifier built with selector 21 and asked about number 3. Today the constructor accepts 21, the switch finds no case for it, and the answer is whatever baef.a(3) != 0 says. The protobuf runtime takes that answer as the truth about a parsed field. A known value could be treated as unknown, or an unknown one let through, and nothing would point back to the selector.

None of the present constants has this problem, as far as the documented convention goes: UI_TYPE_RANGE_N is built with value N, up to 20. The risk lies in the next change to the class. Someone adds a constant, forgets its case or mistypes the number, and everything still compiles and runs. I want that mistake to be loud, without altering any answer that a correct selector gets.

The first step is to give selector 20 a case of its own with the same expression it uses now. A verifier with value 20 then evaluates baef.a(number) != 0 exactly as before. What changes is that the expression stops being the catch-all, which frees the default branch to mean what a reader expects of it: no check exists for this selector.

The second step is to validate in the constructor. I compare the value with a lowest and a highest selector, 0 and 20, and throw IllegalArgumentException outside them. For 21 the message reads "No enum check for selector 21; expected 0 to 20", and -1 gets the same sentence with its own number. Both bounds are inclusive, so 0 and 20 themselves pass. The constructor is private and the instances are the static constants, so a bad selector surfaces when the class initializes and not in the middle of parsing some message.

Failing there is harsh, because one bad constant makes the whole class unusable. I think that is right. The selectors are literals chosen by whoever maintains the class, never data from a device or a server, so a bad one is a programming mistake that shows up the first time anything touches the class. A softer choice, such as a verifier that always says false, would only replace one silent wrong answer with another.

The constructor check alone does not cover everything. Somebody can raise the upper bound to 21 and still forget to write the case. The bounds would then let the value through, so the default branch must not answer either. It throws IllegalStateException with the selector and the enum number in the message. With the bounds at 0 and 20 and a case for each, that branch cannot be reached, so it costs existing callers nothing.

I consider leaving out the constructor check and relying on the throwing default by itself. That would be smaller, but the failure would come only when a message carrying that particular field is parsed, perhaps long after start-up and on a rarely used path. An assert is no better, since assertions are commonly disabled at runtime on Android. Replacing the selector with one implementation per enum would remove the question entirely, but it reshapes the whole class for a problem that two small checks settle.

Selector 0 needs attention as well, because it is the one branch that does not return directly. When the number matches no CustomUiType, uiType is null, the if is skipped, and a break leads to the return false after the switch. I make that case return uiType != null itself. A number outside the 26 known ones, for instance 1000, yields null and therefore false today by way of the shared tail, and it yields null and false afterwards from within the case. A matched number gives true both ways.

With that, nothing needs to follow the switch, and the trailing return false can go. This serves the same goal. As long as the tail exists, any future case that ends in break instead of a return quietly reports every number as unknown. Without it, such a case leaves the end of the method reachable and the compiler refuses it. It does not catch a case that simply runs into the one below, so I word the comment to claim only what the compiler really enforces.

The two bounds are static fields used by a constructor that runs during static initialization, so I check the order. They are compile-time constants of type int, which means their values are in place before any static initializer code executes, wherever they stand in the class. If one of them were ever computed at runtime, its position would start to matter, but plain literals avoid that.

Several comments become false and have to follow the code: the one saying selector 20 has no case of its own, the constructor's remark about the missing range check, the method's remark about the final return false, and the one that groups the default with selectors 17 through 19. Elsewhere, EnumValueList uses UI_TYPE_RANGE_2 and ProtoDescriptorRecord uses UI_TYPE_RANGE_16, UI_TYPE_RANGE_17 and UI_TYPE_RANGE_18. The names, types and visibility of the constants stay put, so those uses need no attention.

A test should pin down the boundaries. UI_TYPE_RANGE_20 should agree with baef.a(number) != 0 over a spread of numbers, and UI_TYPE_RANGE_0, which needs a test in the same package, should return false for -1 and 1000 and true for a known number. The constructor can be reached through reflection: 0 and 20 should succeed, while -1 and 21 should fail with IllegalArgumentException as the cause. The throwing default cannot be exercised while the bounds and the cases agree, so I leave it as a safeguard and do not bend the class to make it testable.

@@ -4,7 +4,9 @@
  * asks an EnumVerifier whether a parsed enum number is known. The static initializer builds
  * UI_TYPE_RANGE_0 through UI_TYPE_RANGE_20 with a selector equal to the suffix. Selector 0 checks
  * the number inline against the 26 CustomUiType numbers. The others call a forNumber or lookup
- * helper and count a null or 0 result as unknown.
+ * helper and count a null or 0 result as unknown. A selector with no check behind it is a
+ * programming error: the constructor rejects it, and isInRange throws rather than answer with the
+ * check of some other enum.
  */
 package unnamed;
 
@@ -16,12 +18,18 @@
  * static constants are reused rather than built for each use.
  */
 public final class CustomUiTypeVerifier implements Internal.EnumVerifier {
-    // Selects which enum's numbers this instance accepts.
+    // The lowest and highest selectors, both inclusive, that have a case of their own in isInRange.
+    // A new check needs its own case there, a higher LAST_SELECTOR and a new static constant.
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 20;
+
+    // Selects which enum's numbers this instance accepts; the constructor makes sure that it lies
+    // between FIRST_SELECTOR and LAST_SELECTOR.
     private final int value;
 
     /**
-     * UI_TYPE_RANGE_N is built with value N, so the suffix names the isInRange case it runs;
-     * selector 20 has no case of its own and falls to the default branch.
+     * UI_TYPE_RANGE_N is built with value N, so the suffix names the isInRange case it runs. Every
+     * selector from 0 to 20 has a case of its own; the default branch serves none of them.
      */
     public static final Internal.EnumVerifier UI_TYPE_RANGE_20;
     public static final Internal.EnumVerifier UI_TYPE_RANGE_19;
@@ -50,16 +58,31 @@
     static final Internal.EnumVerifier UI_TYPE_RANGE_0;
 
     /**
-     * The constructor is private, so the static constants are the only instances; the selector is
-     * not range-checked, and any value outside 0 to 19 would reach the default branch.
+     * The constructor is private, so the static constants are the only instances. A selector
+     * outside FIRST_SELECTOR to LAST_SELECTOR has no check to run, so it is rejected here, while
+     * the class initializes, and not later in the middle of parsing a message.
+     *
+     * @throws IllegalArgumentException if there is no check for the selector
      */
     private CustomUiTypeVerifier(int value) {
+        if (value < FIRST_SELECTOR || value > LAST_SELECTOR) {
+            throw new IllegalArgumentException(
+                    "No enum check for selector "
+                            + value
+                            + "; expected "
+                            + FIRST_SELECTOR
+                            + " to "
+                            + LAST_SELECTOR);
+        }
         this.value = value;
     }
 
     /**
-     * Every branch except selector 0 returns directly, so only a miss under selector 0 reaches the
-     * final return false.
+     * Every case returns its own answer and nothing follows the switch, so a case that ends in a
+     * break does not compile instead of reporting every number as unknown.
+     *
+     * @throws IllegalStateException if the selector has no case, which the constructor rules out as
+     *     long as LAST_SELECTOR matches the cases below
      */
     @Override
     public final boolean isInRange(int number) {
@@ -154,11 +177,9 @@
                             break;
                     }
                     // Any matched constant is enough, because which constant matched is never
-                    // used.
-                    if (uiType != null) {
-                        return true;
-                    }
-                    break;
+                    // used. A miss is answered here as well, so false from this case always means
+                    // that the number is no CustomUiType.
+                    return uiType != null;
                 }
             // Selectors 1, 9, 10 and 12 share the lookupTypeNumber check, and 3 and 8 share
             // lookupModeNumber, so changing either helper changes what all of those selectors
@@ -200,19 +221,25 @@
             case 16:
                 return ArgChecks.lookupStatusNumber(number) != 0;
             case 17:
-                // For selectors 17 through 19 and the default, only a nonzero result from the
-                // called helper counts as in range.
+                // For selectors 17 through 20, only a nonzero result from the called helper counts
+                // as in range.
                 return CommonApis.f(number) != 0;
             case 18:
                 return CommonApis.m(number) != 0;
             case 19:
                 return baeb.a(number) != 0;
-            // The default branch serves selector 20, the only constant past 19.
+            case 20:
+                return baef.a(number) != 0;
+            // The constructor admits only selectors up to LAST_SELECTOR, so this is reached only if
+            // that bound was raised without a matching case. Neither true nor false would be right
+            // then, because it is not known which enum the number belongs to.
             default:
-                return baef.a(number) != 0;
+                throw new IllegalStateException(
+                        "Selector "
+                                + value
+                                + " has no case in isInRange; cannot check enum number "
+                                + number);
         }
-        // Reached only under selector 0 when the number matched no CustomUiType.
-        return false;
     }
 
     static {
